The selected-text summary on the multi-choice spinner can end with a stray ", ". The separator is added whenever another list entry follows, even when that entry is skipped because its own flag is not set. The text should list only the flagged names, separated by ", ", with no leading or trailing separator. The comma logic should be simple enough that this mistake cannot come back.

updateSelectedText walks selectedVariants with an explicit Iterator. For each variant whose isSelected() flag is set, it appends the HTML-rendered name. It then appends ", " whenever iterator.hasNext() is true. The check asks whether any entry follows, not whether another flagged name will actually be printed. The skipping of unflagged entries and the placement of the separator are decided separately, and that causes the problem. When the list ends with an unflagged entry, the last printed name still gets a comma after it.

Here is a concrete case. With selectedVariants holding A (flagged) and B (unflagged), the current code writes "A", sees that B follows, writes ", ", then skips B. The widget shows "A, ". With A unflagged and B flagged, it skips A, writes "B", and stops, so it shows "B". With both flagged it shows "A, B". The new code gives "A", "B" and "A, B" for these three cases. The first case is fixed and the other two are unchanged. The list probably holds only flagged entries most of the time, because collectSelectedVariants adds only flagged ones. The dialog's returned list is taken as is, though, and the method's own comment already allows for unflagged entries in a non-empty list. So the case is real.

The usual fix is to write the separator before each name except the first. I considered checking builder.length() > 0 for that. It breaks when a name renders to empty text through Html.fromHtml: the next name would then lose its separator, while the current code would still print one. A local separator string that starts empty and becomes ", " once a name has been written tracks "a name was already printed" directly, whatever the names contain. I also considered collecting names into a list and joining them with TextUtils. That needs a second collection and a new import for something a plain for-each loop handles. With a for-each loop the Iterator, and its import, are no longer needed. Skipping unflagged entries with an early continue keeps the flag test in one place.

Other behaviour stays as it is. An empty selectedVariants still returns early with the field name as the hint. A non-empty list with no flagged entries still produces empty text rather than the hint, as the comment says. The comment inside the loop stays true and is kept. setWidgetText still receives builder.toString().

A test should pin down four cases: a trailing unflagged entry gives "A" and not "A, "; a leading unflagged entry gives "B"; two flagged entries give "A, B"; and a list of only unflagged entries gives empty text. A name containing HTML markup should come out rendered, as before.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,18 +126,16 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        Iterator<IVariant> iterator = selectedVariants.iterator();
-        while (iterator.hasNext()) {
-            IVariant variant = iterator.next();
+        String separator = "";
+        for (IVariant variant : selectedVariants) {
             // Only variants whose own flag is set are named, each rendered from HTML, so flagged A
             // and B read 'A, B'. A non-empty list with no flagged entries gives empty text rather
             // than the hint.
-            if (variant.isSelected()) {
-                builder.append(Html.fromHtml(variant.getName()));
-                if (iterator.hasNext()) {
-                    builder.append(", ");
-                }
+            if (!variant.isSelected()) {
+                continue;
             }
+            builder.append(separator).append(Html.fromHtml(variant.getName()));
+            separator = ", ";
         }
         setWidgetText(builder.toString());
     }
